The panorama guide works out every pixel position only at the moment a reading arrives. The dashed tilt line is placed from the current width when setTilt runs. The moving icons are placed from the current height when updateOffset or resetPositions runs. If a reading arrives before layout, or the view is resized or rotated afterwards, the line and icons stay wrong until the next reading. A scroll reading that arrives while the view still has no height throws a division error. The guide should always match its current size, and early readings should simply wait for layout.

The view keeps its geometry as pixel values: leftX and rightX for the top and bottom of the dashed line, and iconTopY and iconBottomY for the two move icons. Each value is computed once, from getWidth() or getHeight() at the moment of the call, and is never looked at again. When the size changes, nothing recomputes them. The tilt that produced the line's endpoints is not kept anywhere, so nothing could recompute the line even if it tried.

This shows up in three ways. First, if setTilt runs while the width is still 0, both endpoints come out as 0. The draw guard treats leftX == 0 && rightX == 0 as "no tilt yet", so the frame stays empty until another tilt reading arrives. Second, if the width changes after a tilt was applied, the line keeps the old endpoints and no longer passes through the gray centre line. Third, updateOffset takes the remainder by getHeight(). Its own comment says the height must be non-zero, but nothing enforces that, so a gyro reading that arrives before layout throws ArithmeticException.

Here is an example with the current lines. At width 0 and tilt 30 without halfTilt, both endpoints are (int) 0. The view then lays out at 400 and onDraw returns early. If it had been laid out at 400 first, the same tilt gives 315 and 84. If it then grows to 600, the endpoints stay 315 and 84. Their midpoint is about 199, while the centre line is now drawn at 300.

My fix is to remember the inputs rather than only the outputs, and derive pixels from them whenever the size is known. For the line, the inputs are the tilt and the viewAngle that setTilt accepted. For the icons, they are which placement is in force, plus the startOffset and scrollPos the class already stores. Two private methods do the work. One places the line across a given width. The other places the icons within a given height. setTilt, updateOffset and resetPositions record their input and call these with the current size. A new onSizeChanged override calls them with the new size. This is the standard hook for size-dependent state on a View, and it runs before the first draw at a given size.

I considered recomputing everything inside onDraw on every frame. The code points that way, since it already builds paints lazily there. I rejected it because the tangent maths and the halfTilt lookup would then run on every frame. onSizeChanged runs exactly when the answer can change. It also keeps leftX, rightX, iconTopY and iconBottomY as real fields with the values they hold today, and other code in the package may read the package-private ones.

The line is easy to remember, with one detail. setTilt ignores anything outside -90..90. At exactly 90 or -90 it passes that check, but neither branch applies, so it only invalidates and the line keeps its last position. To preserve that, I record tilt and viewAngle only when tilt is strictly inside -90..90, and the invalidate stays unconditional. A later resize then re-places the line for the last tilt that actually moved it, not for a 90 that never did. A flag records that a usable tilt has arrived. onDraw checks that flag instead of the zero-endpoint sentinel. That sentinel can no longer mean "not yet", because the line is now re-placed once a width exists.

The tangent formulas stay exactly as they are, with getWidth() replaced by the width passed in. The branch on Compatible.getInstance().halfTilt also stays. It is read when the line is placed, as before, and now also at each resize. That flag is probably a device-level constant, so reading it again changes nothing.

The icons need a mode because there are three observable states. Before any call, both positions are 0; the defaults are drawn at y minus half the bitmap width, and I leave that alone. After resetPositions, the top icon sits at half the height and the bottom icon a full height below it, off screen. After updateOffset, both wrap inside the view, half a height apart. I model these with three int constants and a field starting at the unset state, in the plain style the file already uses. Placing the icons does nothing in the unset state. In the reset state it repeats the two assignments from resetPositions. In the scrolled state it runs the existing modulo arithmetic against the given height.

In the scrolled state, a height of 0 returns without touching the positions. updateOffset still records startOffset and scrollPos first. So a reading that arrives before layout is no longer lost to an exception; it is applied when onSizeChanged supplies a real height. The startOffset capture stays as it is, including its habit of re-capturing while the reading truncates to 0. That is separate behaviour with its own comment.

Here are the icons under the new lines. Take height 200 with scrollPos minus startOffset equal to 250. picOffset is 50, the top icon is at (100 − 50 + 200) % 200 = 50, and the bottom icon is at 150, the same as today. If the view grows to height 300, today both stay at 50 and 150. With the change, picOffset becomes 250 % 300 = 250, the top icon moves to (150 − 250 + 300) % 300 = 200, and the bottom icon moves to 350 % 300 = 50. The line example becomes 315 and 84 at width 400. After growing to 600 it becomes 473 and 126, which are 600 × 1.577 / 2 and 600 × 0.423 / 2 truncated, so the line crosses the centre again.

Callers keep the same methods and signatures. The camera screen calls resetPositions when a panorama starts, feeds gyro readings into updateOffset, and calls clear when done. Each of those still compiles and gives the same positions at a fixed size. The visible differences are deliberate. A tilt or reset applied before layout now shows once the view has a size, and a scroll reading before layout no longer throws. clear is untouched, since bitmap lifetime has nothing to do with geometry.

Some comments become false and need fixing. The header comment says nothing is drawn until setTilt has produced a non-zero endpoint. The draw-guard comment says the same. The updateOffset comment says getHeight() is a divisor that must be non-zero. The comments on the modulo steps and on the off-screen bottom icon move with their code into the placement method, reworded to refer to the height parameter. The comment on the bitmap width being used for vertical centring stays. That quirk is outside this change.

A test should pin these cases down. Call setTilt(30, …) on an unmeasured view, then lay it out at 400: leftX and rightX should be 315 and 84. Lay it out again at 600: they should be 473 and 126. Call setTilt(90, …) after that: the endpoints should stay put, and a later resize should still use tilt 30. Call updateOffset on a view with zero height: it should not throw, and it should position the icons on the first layout. For resetPositions followed by a resize, the bottom icon should stay one full new height below the top icon.

@@ -3,8 +3,9 @@
  * tilted by the device tilt, and two copies of a move icon that scroll vertically. setTilt
  * computes the dashed line's top and bottom x positions (leftX, rightX), updateOffset moves the
  * icons from scroll readings, and onDraw paints all of it. Nothing is drawn until setTilt has
- * produced a non-zero endpoint and the view has a size. clear releases the icon bitmap, which
- * onDraw decodes again when next needed.
+ * been given a tilt inside -90..90 and the view has a size. The tilt and scroll inputs are
+ * remembered, so the line and icons are placed again whenever the view's size changes. clear
+ * releases the icon bitmap, which onDraw decodes again when next needed.
  */
 package com.ixvovo.ucamtablet;
 
@@ -29,6 +30,15 @@
 	int rightX;
 	private Bitmap iconBitmap;
 	Paint centerPaint;
+	// The inputs the pixel positions are derived from, kept so the positions can be worked out
+	// again when the view's size changes.
+	private boolean tiltKnown = false;
+	private int lastTilt;
+	private int lastViewAngle;
+	private static final int ICONS_UNSET = 0;
+	private static final int ICONS_RESET = 1;
+	private static final int ICONS_SCROLLED = 2;
+	private int iconMode = ICONS_UNSET;
 	public PanoramaHorizontalLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -37,6 +47,15 @@
 	public PanoramaHorizontalLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Positions are kept in pixels, so they are placed again from the remembered tilt and
+		// scroll whenever the view is laid out or resized.
+		layoutLine(w);
+		layoutIcons(h);
 	}
 
 	@Override
@@ -59,9 +78,8 @@
 			dashPaint.setPathEffect(effect);
 		}
 		
-		// leftX and rightX both 0 means setTilt has not yet placed the line, so the frame stays
-		// empty.
-		if(getWidth() == 0 || getHeight() == 0 || (leftX == 0&& rightX ==0)){
+		// Until setTilt has accepted a tilt there is no line to place, so the frame stays empty.
+		if(getWidth() == 0 || getHeight() == 0 || !tiltKnown){
 			return;
 		}
 		
@@ -86,6 +104,24 @@
 		if(tilt > 90 || tilt < -90){
 			return;
 		}
+		// Only tilts strictly inside -90..90 move the line; they are remembered so the line can be
+		// placed again whenever the view's width changes.
+		if(tilt > -90 && tilt < 90){
+			lastTilt = tilt;
+			lastViewAngle = viewAngle;
+			tiltKnown = true;
+			layoutLine(getWidth());
+		}
+		invalidate();
+	}
+
+	// Places the dashed line for the remembered tilt across the given width.
+	private void layoutLine(int width){
+		if(!tiltKnown){
+			return;
+		}
+		int tilt = lastTilt;
+		int viewAngle = lastViewAngle;
 		int compatableTilt = 0;
 		int visibleAngle = 0;
 		// With Compatible's halfTilt flag set, the line leans by half the tilt and follows it up
@@ -102,18 +138,17 @@
 		// Example: width 400, tilt 30 without halfTilt gives tan 30° ≈ 0.577, so leftX =
 		// 400*1.577/2 = 315 and rightX = 400*0.423/2 = 84.
 		if(tilt < visibleAngle && tilt > -visibleAngle){
-			leftX = (int) ((double)getWidth() * (1+ Math.tan(compatableTilt * Math.PI/180)) / 2);
-			rightX = (int) ((double)getWidth() * (1- Math.tan(compatableTilt * Math.PI/180)) / 2);
+			leftX = (int) ((double)width * (1+ Math.tan(compatableTilt * Math.PI/180)) / 2);
+			rightX = (int) ((double)width * (1- Math.tan(compatableTilt * Math.PI/180)) / 2);
 		}else if( (tilt >= visibleAngle && tilt < 90) || ( tilt > -90 && tilt <= -visibleAngle)){
 			if(tilt > 0){
-				leftX = (int) ((double)getWidth() * (1- Math.tan(viewAngle * Math.PI/180)) / 2);
-				rightX = (int) ((double)getWidth() * (1+ Math.tan(viewAngle * Math.PI/180)) / 2);
+				leftX = (int) ((double)width * (1- Math.tan(viewAngle * Math.PI/180)) / 2);
+				rightX = (int) ((double)width * (1+ Math.tan(viewAngle * Math.PI/180)) / 2);
 			}else{
-				leftX = (int) ((double)getWidth() * (1+ Math.tan(viewAngle * Math.PI/180)) / 2);
-				rightX = (int) ((double)getWidth() * (1- Math.tan(viewAngle * Math.PI/180)) / 2);
+				leftX = (int) ((double)width * (1+ Math.tan(viewAngle * Math.PI/180)) / 2);
+				rightX = (int) ((double)width * (1- Math.tan(viewAngle * Math.PI/180)) / 2);
 			}
 		}
-		invalidate();
 	}
 
 	// Moves the icons according to the scroll position relative to the first one seen.
@@ -125,18 +160,34 @@
 		}
 		scrollPos = (int) shots[0];
 		
-		// getHeight() is a divisor here and must be non-zero; Java's % keeps the sign of the
-		// difference, so picOffset can be negative.
-		int picOffset = (scrollPos - startOffset) % getHeight();
-		// Adding a full height before the modulo keeps iconTopY in 0..height-1. Example: height
-		// 200, difference 250 gives picOffset 50 and top 50; difference -50 gives top 150.
-		iconTopY  = getHeight()/2 - picOffset + getHeight();
-		iconTopY = iconTopY % getHeight(); 
-		// The bottom icon always sits half a height from the top one, wrapping around, so in the
-		// examples above it lands at 150 and 50.
-		iconBottomY = iconTopY + getHeight()/2;
-		iconBottomY = iconBottomY % getHeight();
+		iconMode = ICONS_SCROLLED;
+		layoutIcons(getHeight());
 		invalidate();
+	}
+
+	// Places both icons for the current mode within the given height.
+	private void layoutIcons(int height){
+		if(iconMode == ICONS_RESET){
+			iconTopY = height/2;
+			// The bottom icon starts a full height below the top one, outside the view, until
+			// updateOffset wraps it back in.
+			iconBottomY = iconTopY + height;
+		}else if(iconMode == ICONS_SCROLLED){
+			// height is a divisor here; while it is 0 the icons wait for onSizeChanged.
+			if(height == 0){
+				return;
+			}
+			// Java's % keeps the sign of the difference, so picOffset can be negative.
+			int picOffset = (scrollPos - startOffset) % height;
+			// Adding a full height before the modulo keeps iconTopY in 0..height-1. Example: height
+			// 200, difference 250 gives picOffset 50 and top 50; difference -50 gives top 150.
+			iconTopY  = height/2 - picOffset + height;
+			iconTopY = iconTopY % height;
+			// The bottom icon always sits half a height from the top one, wrapping around, so in the
+			// examples above it lands at 150 and 50.
+			iconBottomY = iconTopY + height/2;
+			iconBottomY = iconBottomY % height;
+		}
 	}
 
 	/**
@@ -154,10 +205,8 @@
 	 * we start from middle
 	 */
 	public void resetPositions() {
-		iconTopY = getHeight()/2;
-		// The bottom icon starts a full height below the top one, outside the view, until
-		// updateOffset wraps it back in.
-		iconBottomY = iconTopY + getHeight(); 
+		iconMode = ICONS_RESET;
+		layoutIcons(getHeight());
 		invalidate();
 	}
 }
